When a Java build output folder lies inside a source folder, for example a project whose root is a source folder and whose classes are compiled to `bin`, packaging drops the compiled classes, because everything beneath the source folder is skipped. The classes in such a nested output folder should reach the packaged application like those from any other output folder, while the surrounding sources stay out.

The first test in `visit` asks `isSourceFolder`, which answers yes for any resource whose full path has a source folder as a prefix, and `visit` then returns false. That ends the walk below the resource. The comment above the test even says that a path under both a source folder and another claimed folder is pruned. For sources that is right, but a build output folder can sit below a source folder, and then the compiled classes are never looked at. The application is built without them and nothing signals the loss.

Take `/p` as a source folder and `/p/bin` as the output. Today `/p` matches and returns false, so the walk stops at the project itself. With the new lines `/p` still counts as source and is not recorded, but it leads to `/p/bin`, so the walk goes on. `/p/A.java` counts as source and leads nowhere, so it is skipped. `/p/bin/A.class` lies in an output folder strictly below the source folder, so it no longer counts as source and falls through to the later tests, where the build output branch probably picks it up as a class.

Simply testing build output before source folders looks tempting, but it does not work alone: the walk would still stop at `/p` before reaching `bin`. It would also turn the answer around when the nesting is the other way, with output `/p` and source `/p/src`, and start packaging `/p/src/A.java`. So I want two separate answers: whether a resource belongs to a source folder or to an output folder nested in it, and whether a source resource still has an output folder beneath it. The first compares the output with each matching source folder in turn, so a source folder that is itself inside a nested output folder keeps being pruned.

An output folder equal to its source folder is deliberately not treated as nested. With both at `/p/src`, the walk now looks at the direct children of `/p/src`, but each of them is still source and is skipped, so nothing new is collected. Separating classes from sources in a mixed folder is a different question. An apps or artifacts folder under a source folder also stays pruned, unless it lies inside a nested output folder. Deeper nesting works because every intermediate folder, such as `/p/src/main` for output `/p/src/main/classes`, is a prefix of the output path and keeps the walk alive, while its other children are dropped.

The header comment and the comment in `visit` both state the unconditional pruning, so they have to change too. A test should pin down that with source `/p` and output `/p/bin` the class is collected and `/p/A.java` is not, that the deeper `/p/src/main/classes` case behaves alike, and that output `/p` with source `/p/src` still leaves the sources out.

@@ -2,7 +2,8 @@
  * Sorts a project's resources into an ApplicationBOM for packaging: the constructor gathers the
  * apps folder, application artifacts folder, Java output folders and source folders as workspace
  * paths, and visit classifies each resource by which of these paths prefixes it. Source folders
- * are pruned, while resources under the apps folder, build output, artifacts folder or elsewhere
+ * are pruned except for build output folders nested in them, while resources under the apps
+ * folder, build output, artifacts folder or elsewhere
  * go to libraries or config files, classes, config files or top-level files. getApplicationBom
  * returns the result once the resource tree has been walked with this visitor.
  */
@@ -94,9 +95,11 @@
 	@Override
 	public boolean visit(IResource resource) throws CoreException {
 		// Checks run in this order, so a path under both a source folder and another claimed
-		// folder is pruned, and only paths unclaimed by every folder test reach shouldPackage.
+		// folder is pruned, unless it sits in a build output folder nested in that source folder.
+		// Only paths unclaimed by every folder test reach shouldPackage.
 		if (isSourceFolder(resource)) {
-			return false;
+			// Sources are never packaged, but the walk must still reach a nested output folder.
+			return leadsToBuildOutputFolder(resource);
 		} else if (isInsideAppsFolder(resource)) {
 			// Every resource whose full path starts with the apps folder path, the folder itself
 			// included, goes here.
@@ -116,10 +119,30 @@
 	}
 
 	private boolean isSourceFolder(IResource resource) {
+		IPath resourcePath = resource.getFullPath();
 		for (IPath sourcePath : sourceFolders) {
 			// IPath.isPrefixOf compares whole segments, so /p/src prefixes /p/src/a/B.java but not
 			// /p/src2.
-			if(sourcePath.isPrefixOf(resource.getFullPath()))
+			if (sourcePath.isPrefixOf(resourcePath) && !isInsideNestedOutputFolder(sourcePath, resourcePath))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isInsideNestedOutputFolder(IPath sourcePath, IPath resourcePath) {
+		for (IPath buildOutputPath : buildOutputPaths) {
+			// An output folder equal to the source folder is not nested: it stays a source folder.
+			boolean nested = sourcePath.isPrefixOf(buildOutputPath) && !sourcePath.equals(buildOutputPath);
+			if (nested && buildOutputPath.isPrefixOf(resourcePath))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean leadsToBuildOutputFolder(IResource resource) {
+		IPath resourcePath = resource.getFullPath();
+		for (IPath buildOutputPath : buildOutputPaths) {
+			if (resourcePath.isPrefixOf(buildOutputPath))
 				return true;
 		}
 		return false;
